The blind service wrapper can only forget blinds all at once. If one virtual blind is taken out of service, the only option is to clear every registration and register the remaining blinds again. In between, the service reports no devices and rejects every status change. A single blind should be removable on its own, either by the blind itself or by the URI it is known under, and the other blinds should keep being served without interruption. Removing a blind that a newer registration under the same URI has already replaced must not drop that newer blind.

The wrapper keeps a Hashtable of VirtualBlind instances keyed by the URI of each blind's telnoTo representation. The control, set-property and get-property runnables all read that table when they are called. getDevices builds its list from whatever is registered at call time. setValue and getValue look a blind up by URI and treat a missing entry as "false" and "-1" respectively. Whatever the table holds is exactly what the bus sees. The table has two mutators: registerBlind puts a blind under its URI, and unregisterAllBlinds clears everything.

That leaves a gap in the lifecycle. The program's device manager creates the wrapper and calls registerBlind for its virtual blind. Nothing lets it take back one blind while keeping the rest. With several blinds registered, retiring one means calling unregisterAllBlinds and then registering the survivors again. For that window the callee answers every set with false and lists no devices, and the caller has to keep its own record of what to re-register. The table can already remove single keys, so the missing piece is a public way to reach that.

I want two entry points because callers hold different things. A component that owns a VirtualBlind naturally passes the instance back. Something that only knows the URI, for example from a bus request, needs to remove by URI. Overloading one name on VirtualBlind and String would make a call with a literal null ambiguous and fail to compile, so the URI variant gets its own name, unregisterBlindByURI. The instance variant stays unregisterBlind, which mirrors registerBlind.

The field comment already states the subtle part: registering a second blind with the same URI replaces the first. If removal by instance simply removed the instance's URI key, a stale holder of the first blind could knock out the blind that replaced it. So unregisterBlind(VirtualBlind) only removes the entry while that entry still maps to this very instance, compared by reference. It reports whether it did so as a boolean. I check and remove while holding the table's own lock. Hashtable synchronizes its methods on itself, so synchronized (blinds) keeps the check and the removal atomic against concurrent puts from registerBlind and lookups from the runnables. I use get and remove rather than the two-argument remove, which I don't want to rely on here given the older collection style of the file.

unregisterBlindByURI is the blunt tool. It removes whatever is under that URI and returns the removed blind, or null if nothing was there. Returning the instance lets a caller that only had the URI find out which blind it just stopped serving. Both methods treat a null URI as "nothing to remove". registerBlind would have thrown on a null key, so such a blind can never be in the table, and Hashtable.remove(null) would otherwise throw NullPointerException. That makes the null case a plain "not registered" answer in both methods. registerBlind keeps its current behaviour of throwing for a null URI. I leave that alone because callers may rely on it.

Nothing in the runnables needs to change. They already handle a URI with no entry: getDevices just doesn't list it, setValue returns false and getValue returns -1. A blind removed singly behaves on the bus exactly like one that was never registered, and the existing comments in those runnables stay true. unregisterAllBlinds also keeps its behaviour. It gets a short doc comment pointing at the single-blind alternative, since the two now sit side by side.

Here is an example. Blinds A under uri1 and B under uri2 are registered. Today, to drop A, I call unregisterAllBlinds. getDevices then returns an empty list and a set on uri2 returns false until B is registered again. With the new method, unregisterBlind(A) returns true. getDevices returns only B's representation, a set on uri1 returns false, a get on uri1 returns -1, and B answers throughout.

Now the replacement case. A is registered under uri1, then C is registered under uri1, which replaces A in the table. unregisterBlind(A) compares the entry for uri1, which is C, with A, finds they differ and returns false, so C keeps being served. unregisterBlindByURI("uri1") returns C and leaves uri1 empty. A second unregisterBlindByURI("uri1") returns null, and unregisterBlind(A) on an empty table also returns false.

Some comments have to follow along. The field comment gains a sentence about single removal and the instance check. The registerBlind javadoc gains a note that a registration lasts until the blind is removed singly or with all others. unregisterAllBlinds gets a javadoc of its own. The existing caller code only constructs the wrapper and calls registerBlind, and both stay exactly as they are, so it compiles and behaves as today.

A test should register two blinds, remove one by instance, and check that the boolean is true. It should check that the control service lists only the other blind, that a set on the removed URI returns false and a set on the kept one returns true, and that a get on the removed URI gives -1. A second test should register two blinds under the same URI and check that removing the first by instance returns false and leaves the second registered. It should also check that removing by URI returns the second and that repeating it returns null. A third, small test should pass a null URI to unregisterBlindByURI and get null rather than an exception.

@@ -20,7 +20,9 @@
 public class BlindServiceCalleeWrapper {
 	/**
 	 * Keyed by the URI of each blind's telnoTo representation, so registering a second blind
-	 * with the same URI replaces the first.
+	 * with the same URI replaces the first. A single blind can be removed again by instance or
+	 * by URI; removing by instance leaves a blind that has since replaced it under the same URI
+	 * in place.
 	 */
 	private Hashtable<String, VirtualBlind> blinds;
 	
@@ -90,6 +92,10 @@
      * Register all instance of virtual blinds that should be controlled
      * through the telnoTo service
      * 
+     * The blind stays registered until it is removed on its own with
+     * unregisterBlind or unregisterBlindByURI, or together with all others
+     * with unregisterAllBlinds.
+     * 
      * @param blind
      */
     public void registerBlind(VirtualBlind blind) {
@@ -98,6 +104,53 @@
     	blinds.put(blind.getUAALRepresentation().getURI(),blind);
     }
     
+    /**
+     * Stop controlling a single virtual blind through the telnoTo service.
+     * The entry for the blind's URI is only removed while it still maps to
+     * this very instance, so a blind that has since been replaced by another
+     * registration under the same URI leaves the newer one untouched.
+     * 
+     * @param blind
+     * @return true if the blind was registered and has been removed
+     */
+    public boolean unregisterBlind(VirtualBlind blind) {
+    	String uri = blind.getUAALRepresentation().getURI();
+    	
+    	if (uri == null) {
+    		// Such a blind could never have been registered, and Hashtable rejects null keys.
+    		return false;
+    	}
+    	
+    	// Hashtable locks on itself, so holding that lock keeps the check and the removal
+    	// together.
+    	synchronized (blinds) {
+    		if (blinds.get(uri) == blind) {
+    			blinds.remove(uri);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Stop controlling whichever virtual blind is registered under the given URI.
+     * 
+     * @param uri URI of the blind's telnoTo representation
+     * @return the blind that was removed, or null if none was registered under the URI
+     */
+    public VirtualBlind unregisterBlindByURI(String uri) {
+    	if (uri == null) {
+    		// Nothing can be registered under a null URI, and Hashtable rejects null keys.
+    		return null;
+    	}
+    	return blinds.remove(uri);
+    }
+    
+    /**
+     * Remove every registered virtual blind at once. Use unregisterBlind or
+     * unregisterBlindByURI to remove a single blind while the others keep
+     * being served.
+     */
     public void unregisterAllBlinds() {
     	// Only empties the table; the callee keeps running, reports no devices and answers every
     	// set with false.
